The verification page is shown in the same 36-high strip as the community title, so a page that needs more room has nowhere to go. Let callers choose how tall the page area is, while the title and existing callers keep today's height.

The box is built once for both states: full width, with the literal 36 passed to `ModifierFactory.height` whatever `z` holds. The class comment says true shows the community title and false shows the verification page, so a one-line heading and a web page get identical room. 36 suits a heading but is very little for a page, and the constructor takes only the state and the url, so a caller has no way to ask for more.

I want the height to be a property of the content object, next to `url`, because it describes how this particular page should be presented. Simply raising the literal would also stretch the title and shift every screen that already uses this content. A single height for both states has the first of those flaws: a caller making room for the page would be left with a tall, mostly empty heading once `z` turns true. So the choice applies to the web view only, and the title keeps 36 through a named constant. The two-argument constructor stays and delegates with that same constant, so its callers get 36 in both states as they do now.

With a requested height of 320 and `z` false, the present lines have no place for the 320 and the box is 36; the new lines make it 320. When `z` becomes true the box returns to 36. With the two-argument constructor, both values of `z` give 36 before and after. The height now depends on `z`, but that needs nothing extra in the skip check: flags of 20 still run the body, and the modifier is computed inside it.

The number goes to the height modifier as given, with no clamping, so a sensible value is the caller's responsibility. The opening comment states a flat 36 and has to be corrected too. A test should pin the box height for both states with each constructor, and a switch from false to true with a taller page.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose arguments are the Boolean, the Composer and the change flags. It
- * emits one full-width box, 36 high, with its content centered, then fills that box from the
+ * emits one full-width box with its content centered, 36 high for the title and webViewHeight high
+ * (36 unless the caller chooses) for the web view, then fills that box from the
  * Boolean. The else branch gives the web view a remembered action built from verifiedState.
  */
 package unnamed;
@@ -16,12 +17,22 @@
 
 /** 按布尔状态切换内容：true 时显示社区标题，false 时显示验证网页。 */
 public final class VerifyGateContent implements Function3 {
+    /** Box height for the title, and for the web view when the caller chooses no other. */
+    private static final int TITLE_HEIGHT = 36;
+
     public final String url;
     public final MutableState verifiedState;
+    /** Box height while the web view is shown. */
+    public final int webViewHeight;
 
     public VerifyGateContent(MutableState mutableState, String url) {
+        this(mutableState, url, TITLE_HEIGHT);
+    }
+
+    public VerifyGateContent(MutableState mutableState, String url, int webViewHeight) {
         this.url = url;
         this.verifiedState = mutableState;
+        this.webViewHeight = webViewHeight;
     }
 
     @Override
@@ -38,7 +49,9 @@
         // The work is skipped only when the masked flags equal 18. For example, i = 18 (no change,
         // bit 16 set, bit 0 clear) goes to skipToGroupEnd, while i = 20 runs.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            Modifier headerModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 36);
+            // The title keeps its own height; only the web view takes the height the caller chose.
+            int boxHeight = z ? TITLE_HEIGHT : this.webViewHeight;
+            Modifier headerModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), boxHeight);
             Memo boxMeasurePolicy = MultipleContentsPicker.rememberBoxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             int compoundHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
